Dragging on the color wheel is unreliable. Every touch event is sorted into the hue/saturation disc or the value ring on its own, so a drag can lose its control or switch to the other one partway. Sliding up out of the disc at the top of the wheel suddenly sets the value to black. Sliding past the disc edge stops short of full saturation. A value drag that drifts onto the left half freezes. A second finger or a scrolling parent can also disturb the drag. A drag should stay on the control it started on and clamp at the ends. While dragging, the user should see the color their finger is covering.

Right now onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It reads the event position, measures the distance from the centre, and picks a branch from that one sample. Within wheelRadius, the position sets hue and saturation. On the right half, at or beyond innerRadius, it sets value. Anything else is ignored, but the event is still consumed. Nothing is remembered between events. Each move is judged from scratch, as if it were a new tap.

That is the cause of every symptom. Take a width of 1000: centre (500, 500), wheelRadius 290, innerRadius 340. A drag starts at (500, 400), 100 px above the centre. atan2 gives -90 degrees, so hue becomes 90 and saturation 100/290, about 0.345. The finger keeps moving up to (500, 160). The separation is now 340, which is more than wheelRadius. evX is 500, which is not less than getWidth()/2, and the separation is not below innerRadius. So the value branch runs. atan2(-340, 0) is -PI/2, and the value becomes 0. The user was picking a hue and the swatch turns black.

The gap between the disc and the ring causes a quieter version of the same thing. Suppose a drag passes (500, 250), where saturation is 250/290, about 0.862. If the next move event lands at (500, 190), the separation of 310 falls in neither zone, so nothing changes. Unless a move event happens to land exactly on the rim, saturation stays somewhere short of 1. The existing clamp to 0..1 already shows the intent that overshooting should give full saturation. The zone test simply never lets such a point through.

The value ring has the same flaw. A drag starting at (900, 500) sets the value to 0.5. If it curls over the top into the left half, for example to (400, 100), evX is below the midpoint and the event is dropped. The value stays wherever the last right-half sample left it.

Two smaller problems come from how the event is read. event.getAction() and the pointer-less getX()/getY() always follow pointer index 0. If the first finger lifts while a second stays down, pointer 0 becomes the second finger and the color jumps to wherever it rests. Also, the view never asks its parent to leave the gesture alone. If the picker sits inside something that scrolls, a mostly vertical drag on the value ring can be stolen.

The fix is to give a gesture a memory. On ACTION_DOWN I note the id of the first pointer and decide which zone it landed in, using exactly the tests the code uses now. I keep the same int truncation of the coordinates, the same `<= wheelRadius` check for the disc, and the same `evX >= getWidth() / 2 && separation >= innerRadius` check for the ring. So a tap lands where it always did. From then on, every move is applied to that zone, whatever the position.

For the disc this needs no new arithmetic. Hue is still the touch angle plus 180, and saturation is still separation over wheelRadius clamped to 0..1. The clamp now actually engages past the rim, and the hue keeps following the finger around the outside. In the first example, the point (500, 160) now gives hue 90 and saturation 1 instead of value 0.

For the ring, the existing formula atan2/PI + 0.5, with its clamp, already behaves well once the left half is allowed. Upper-left points give atan2 between -PI and -PI/2, so the raw value is negative and clamps to 0. Lower-left points give a value above 1, which clamps to 1. (400, 100) gives about -1.816 rad, -0.078 raw, and value 0. The drag pins to the top or bottom end instead of freezing. One quirk remains: the exact centre gives atan2(0, 0) = 0 and therefore 0.5. A finger has to pass precisely through the centre pixel to hit it, so I accept that rather than add a special case.

If the down lands in the gap or on the left half-ring, no zone is chosen. Today such a gesture still changes the color if it later wanders into a zone. I keep that forgiving behaviour: while no zone is active, each move re-runs the zone test and starts tracking at the first hit. After that the drag is locked like any other. Down and move events are still consumed in every case, as the old comment promised.

For multiple fingers I switch to getActionMasked, look up the tracked pointer with findPointerIndex, and read coordinates at that index. If the tracked finger lifts (ACTION_POINTER_UP with its id), the gesture ends. Later moves find no index and do nothing. I considered handing the gesture over to the remaining finger. But that finger could be anywhere, so the color would jump again, which is the very thing being fixed. ACTION_POINTER_DOWN still falls through to super, as it did before. ACTION_UP and ACTION_CANCEL end tracking and then fall through to super.onTouchEvent as before, so their return value does not change. When a zone starts tracking I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it at the end. I check for a null parent because the view may be touched while detached in tests.

Visual feedback makes the locked zone understandable. While the disc is tracked, the selector oval is stroked with a wider width, and the value line is widened while the ring is tracked. These widths are set on every onDraw pass, so they fall back to strokeWidth as soon as tracking ends. endTracking invalidates for exactly that reason. The selector is only 0.075 × wheelRadius across, about 21.75 px at width 1000, so a finger hides it completely. While the disc is tracked, I therefore draw a round swatch of the current color two radii above the selector point, outlined in black. It uses its own paint, in the same fill-then-stroke pattern drawPointer uses. Its radius comes from onSizeChanged as width × smallMargin / 100, which is 50 at width 1000. The highest disc point is then at y 210, the swatch centre at 110, and its top edge at 60. The same proportions hold at any width, so no flipping logic is needed. I draw it after the pointer so it sits above the ring. pointerPaint is left as it is. I considered showing a swatch for the ring as well. But the pointer triangle already sits outside the ring and stays visible beside the finger, and the left half-ring already shows the color.

All tracking state is kept out of onSaveInstanceState. A gesture does not survive a configuration change, and the saved bundle keeps only the "color" array it has today. getColor and setColor do not change. The dialog that constructs the view, seeds it with setColor and reads getColor on confirm will compile and behave as before.

A test should pin down the cases above at a fixed width of 1000. A down at (500, 400) followed by a move to (500, 160) must leave value untouched and set saturation to 1 with hue 90. A down at (900, 500) followed by a move to (400, 100) must give value 0. A down in the gap followed by a move into the disc must start editing hue. A second pointer's movement must not change hsv. After the first pointer lifts, further moves must be ignored. A single tap in each zone must produce the same hsv it produces today.

@@ -25,6 +25,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorWheelView extends View {
 
@@ -34,6 +35,7 @@
     private Paint pointerPaint;
     private Paint ringFillPaint;
     private Paint valueRingPaint;
+    private Paint previewPaint;
     private RectF outerRect;
     private RectF innerRect;
     private RectF selectorRect;
@@ -43,6 +45,10 @@
 
     private Bitmap wheelBitmap;
     private final int strokeWidth = 2;
+    /**
+     * Stroke width of the selector oval or the value line while a drag is editing it.
+     */
+    private final int activeStrokeWidth = 4;
     /**
      * These three margins, and padding, are percentages of the view width, applied in
      * onSizeChanged.
@@ -57,11 +63,30 @@
     private int ringWidth;
     private int outerRadius;
     private int innerRadius;
+    /**
+     * Radius of the color swatch drawn above the selector while the disc is dragged.
+     */
+    private int previewRadius;
     private Matrix rotationMatrix;
     /**
      * Holds {hue in degrees, saturation 0..1, value 0..1}. The default is white.
      */
     private float[] hsv = {0.0f, 0.0f ,1.0f};
+
+    /**
+     * What the current gesture edits. The zone is picked when the finger lands in the disc or the
+     * value ring and kept until that finger lifts, so a drag never jumps from one control to the
+     * other or stops in the gap between them.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_WHEEL = 1;
+    private static final int TRACK_VALUE = 2;
+    private static final int NO_POINTER = -1;
+    private int trackingMode = TRACK_NONE;
+    /**
+     * Id of the finger that owns the gesture, so other fingers cannot move the selection.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -92,6 +117,9 @@
 
         ringFillPaint = new Paint();
         ringFillPaint.setAntiAlias(true);
+
+        previewPaint = new Paint();
+        previewPaint.setAntiAlias(true);
 
 
         ringPath = new Path();
@@ -182,6 +210,25 @@
         canvas.drawPath(pointerPath, pointerPaint);
     }
 
+
+    /**
+     * Draws a swatch of the current color centered previewRadius * 2 above the selector point,
+     * because the finger covers the selector itself while the disc is dragged. The highest disc
+     * point is wheelRadius above the center, so with the radii from onSizeChanged the swatch
+     * always stays inside the view. It is filled and then outlined in black, like the pointer.
+     */
+    private void drawPreview(Canvas canvas, int pointX, int pointY) {
+        float centerY = pointY - this.previewRadius * 2;
+
+        previewPaint.setStyle(Paint.Style.FILL);
+        previewPaint.setColor(Color.HSVToColor(hsv));
+        canvas.drawCircle(pointX, centerY, this.previewRadius, previewPaint);
+
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(strokeWidth);
+        previewPaint.setColor(Color.BLACK);
+        canvas.drawCircle(pointX, centerY, this.previewRadius, previewPaint);
+    }
 
     public int getColor() {
         return Color.HSVToColor(hsv);
@@ -230,11 +277,15 @@
 
         this.selectorRect.set(selectorX, selectorY, selectorX + selectorRadius, selectorY + selectorRadius);
 
+        // The selector is drawn wider while a drag is editing hue and saturation.
+        this.selectorPaint.setStrokeWidth(this.trackingMode == TRACK_WHEEL ? activeStrokeWidth : strokeWidth);
         canvas.drawOval(selectorRect, this.selectorPaint);
 
         // Draws the line in gray at brightness 1 - value, so it is light over the dark top of the
         // ring and dark near the bottom.
         this.indicatorPaint.setColor(Color.HSVToColor(new float[]{ 0, 0, 1 - hsv[2] }));
+        // The line is drawn wider while a drag is editing the value.
+        this.indicatorPaint.setStrokeWidth(this.trackingMode == TRACK_VALUE ? activeStrokeWidth : strokeWidth);
         double valueAngle = (hsv[2] - 0.5f) * Math.PI;
         float cosValueAngle = (float)Math.cos(valueAngle);
         float sinValueAngle = (float)Math.sin(valueAngle);
@@ -250,6 +301,11 @@
         // skipped.
         if (this.pointerSize > 0) {
             drawPointer(canvas);
+        }
+
+        // Drawn last so the swatch sits above the ring and the pointer.
+        if (this.trackingMode == TRACK_WHEEL && this.previewRadius > 0) {
+            drawPreview(canvas, colorPointX, colorPointY);
         }
     }
 
@@ -286,9 +342,11 @@
         int midX = width / 2;
         int midY = height / 2;
 
-        // For width 1000: innerGap 50, padding 20, pointerSize 40, ringWidth 100. That gives
-        // outerRadius 500-20-40=440, innerRadius 340, wheelRadius 290 and a 580 px bitmap.
+        // For width 1000: innerGap 50, padding 20, pointerSize 40, ringWidth 100, previewRadius 50.
+        // That gives outerRadius 500-20-40=440, innerRadius 340, wheelRadius 290 and a 580 px
+        // bitmap.
         this.innerGap = width * smallMargin / 100;
+        this.previewRadius = width * smallMargin / 100;
         this.padding = width * 2 / 100;
         this.pointerSize = width * mediumMargin / 100;
         this.ringWidth = width * largeMargin / 100;
@@ -320,47 +378,131 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int evX;
-        int evY;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
-                evX = (int)event.getX();
-                evY = (int)event.getY();
-
-                int cX = evX - (getWidth() / 2);
-                int cY = evY - (getHeight() / 2);
-                double separation = Math.sqrt(cX * cX + cY * cY);
-                // Inside the disc, angle plus 180 gives the hue and distance over wheelRadius
-                // gives saturation. For example, a touch 100 px straight above the center gives
-                // atan2 = -90 degrees, so hue 90.
-                if(separation <= wheelRadius) {
-                    double touchAngleInDegrees = Math.toDegrees(Math.atan2(cY, cX)) + 180;
-
-                    this.hsv[0] = (float)touchAngleInDegrees;
-                    this.hsv[1] = Math.max(0f, Math.min(1f, (float)(separation / wheelRadius)));
-
-                    invalidate();
-
-                } else if (evX >= getWidth() / 2 && separation >= innerRadius) {
-
-                    // This branch takes touches on the right half at or beyond innerRadius,
-                    // including past the outer edge. Value is 0 at the top, 0.5 at the right and 1
-                    // at the bottom.
-                    double touchAngleInRadians = Math.atan2(cY, cX);
-                    double value = touchAngleInRadians / Math.PI + 0.5;
-                    value = Math.max(0, Math.min(1, value));
-
-                    this.hsv[2] = (float)value;
-
-                    invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger owns the gesture. A zone is picked only if it lands in one.
+                this.activePointerId = event.getPointerId(0);
+                int mode = zoneAt(event.getX(0), event.getY(0));
+                if (mode != TRACK_NONE) {
+                    startTracking(mode);
+                    applyTouch(event.getX(0), event.getY(0));
                 }
-
-                // Down and move events are consumed even when they miss both zones, such as the
-                // gap between the disc and the ring.
+                // Down events are consumed even when they miss both zones, such as the gap
+                // between the disc and the ring, so the moves that follow still arrive here.
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (this.trackingMode == TRACK_NONE) {
+                    // A gesture that started outside both zones takes the first zone it enters
+                    // and then stays with it.
+                    int mode = zoneAt(x, y);
+                    if (mode == TRACK_NONE) {
+                        return true;
+                    }
+                    startTracking(mode);
+                }
+                applyTouch(x, y);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the owning finger lifts the gesture ends, and the remaining fingers are
+                // ignored rather than making the selection jump to them.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    endTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the zone under a touch. Inside the disc is TRACK_WHEEL. The right half at or beyond
+     * innerRadius, including past the outer edge, is TRACK_VALUE. Everything else is TRACK_NONE.
+     */
+    private int zoneAt(float x, float y) {
+        int evX = (int) x;
+        int evY = (int) y;
+
+        int cX = evX - (getWidth() / 2);
+        int cY = evY - (getHeight() / 2);
+        double separation = Math.sqrt(cX * cX + cY * cY);
+
+        if (separation <= wheelRadius) {
+            return TRACK_WHEEL;
+        }
+        if (evX >= getWidth() / 2 && separation >= innerRadius) {
+            return TRACK_VALUE;
+        }
+        return TRACK_NONE;
+    }
+
+    /**
+     * Applies a touch to the zone being tracked, wherever the touch now is.
+     */
+    private void applyTouch(float x, float y) {
+        int cX = (int) x - (getWidth() / 2);
+        int cY = (int) y - (getHeight() / 2);
+        double separation = Math.sqrt(cX * cX + cY * cY);
+
+        if (this.trackingMode == TRACK_WHEEL) {
+            // Angle plus 180 gives the hue and distance over wheelRadius gives saturation. For
+            // example, a touch 100 px straight above the center gives atan2 = -90 degrees, so hue
+            // 90. Past the disc edge the hue keeps following the angle and saturation stays at 1.
+            double touchAngleInDegrees = Math.toDegrees(Math.atan2(cY, cX)) + 180;
+
+            this.hsv[0] = (float)touchAngleInDegrees;
+            this.hsv[1] = Math.max(0f, Math.min(1f, (float)(separation / wheelRadius)));
+        } else if (this.trackingMode == TRACK_VALUE) {
+            // Value is 0 at the top, 0.5 at the right and 1 at the bottom. On the left half the
+            // angle falls outside -PI/2..PI/2, so the clamp pins the value to 0 above the center
+            // and to 1 below it.
+            double touchAngleInRadians = Math.atan2(cY, cX);
+            double value = touchAngleInRadians / Math.PI + 0.5;
+            value = Math.max(0, Math.min(1, value));
+
+            this.hsv[2] = (float)value;
+        } else {
+            return;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Locks the gesture to a zone and keeps scrolling parents from taking over the drag.
+     */
+    private void startTracking(int mode) {
+        this.trackingMode = mode;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the gesture and redraws, so the preview swatch and wide strokes go away.
+     */
+    private void endTracking() {
+        boolean wasTracking = this.trackingMode != TRACK_NONE;
+        this.trackingMode = TRACK_NONE;
+        this.activePointerId = NO_POINTER;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (wasTracking) {
+            invalidate();
+        }
     }
 
     public void setColor(int newColor) {
